On the search screen, a voice search goes wrong in two cases. If the spoken text arrives before the toolbar's search field exists, it is counted as a voice search but never fills the field or runs, so the user has to repeat it. If the result carries no text, or only whitespace, it still overwrites what was typed and is still tracked.

An early voice search should run once the field is ready, exactly once, even if the screen is recreated in between. A voice result without text should change nothing and not be tracked.

Voice search comes back to this activity through onNewIntent, as an intent with the SEARCH action and the spoken text in SearchManager.QUERY. The present code reads that extra, hands it to the search view if there is one, and then calls trackVoiceSearch on the view model. Both weak spots are in that short block: it drops the query when searchView is null, and it never looks at what the query contains.

The first problem comes from the order of events. The searchView field is set only in onCreateOptionsMenu, and its own comment says that it is null until then. On Android the options menu is usually built a little after the activity starts, while a new intent can be delivered to a recreated activity before it resumes. That is plausible here, because the speech recogniser covers the screen and the system may destroy the activity behind it.

Take the query "red shoes" arriving while searchView is null. Today the null check skips setQuery, trackVoiceSearch receives "red shoes", and nothing keeps the text. When the menu appears a moment later the field gets no query, so tracking claims a search that never ran. The null check prevents a crash, but it turns the early arrival into a silent loss.

The second problem is the missing check on the text. Suppose the user has typed "boots" and the voice intent has no QUERY extra. Today setQuery(null, true) empties the field, and trackVoiceSearch is called with null. With a query of three spaces the field ends up holding the spaces instead of "boots". The androidx SearchView does not submit blank text, so the user loses their input and gets no search in return.

For the early arrival I keep the query in a field, pendingVoiceQuery, and submit it from onCreateOptionsMenu. That method is where the search view comes into being and where setup gives it this activity as its query listener, so it is the first point at which a submit can behave as it does today. I place the submit after setup and after the super call, so the menu is finished before a query goes through it.

One alternative is to bypass the view and call onQueryTextSubmit on the view model directly from onNewIntent. That might run the search, but the field would stay empty while results for "red shoes" are on their way, and the early path would differ from the normal one. Going through setQuery with true in both cases keeps one route: the text appears in the field and the listener gets the same callbacks. Posting a delayed retry is worse still, since it guesses at timing that the menu callback states exactly.

The held query has to be used only once. Android may call onCreateOptionsMenu again whenever the menu is invalidated, and a value left in the field would then submit an old search over whatever the user has typed since. I therefore copy it to a local and set the field to null before submitting. With "red shoes" held, the first menu creation submits it and a second one finds null and does nothing.

Holding the text in memory leaves a smaller version of the same gap, because the activity can be recreated between the arrival and the menu. So I write the pending query in onSaveInstanceState and read it back in onCreate. I write it only when it is not null, which leaves the saved state as it is in the ordinary case. I read it before super.onCreate, so it is in place whenever the base class gets round to building the menu. A first start has a null bundle, so that read needs a guard.

For the text itself, a small reader returns the query only when the action is SEARCH and the text has something other than whitespace in it; otherwise it returns null and onNewIntent stops. The same "boots" example then leaves the field at "boots" and makes no tracking call. I use trim().isEmpty() on the string, which works on every Android version and needs no import. I do not trim the text that goes on: " red shoes " still reaches the view and the tracking exactly as received, because changing usable queries is not what is asked for.

Tracking deserves a deliberate choice. The present comment says it runs even when the search view does not exist yet, and I keep that: a usable query is tracked when it arrives, not when it is finally submitted. Since neither the menu path nor the restore path tracks, "red shoes" is counted once whether it runs at once, waits for the menu, or crosses a recreation. Tracking at submission would give the same count in most cases, but it would lose searches that a user abandons early, and those are counted today.

Two arrivals before the menu exists are unlikely, but the outcome should be clear. The later query replaces the earlier one, which matches what happens with a live view, where a second setQuery overwrites the first. A blank result arriving after a good one leaves the good one held, because the reader rejects it before anything is stored. Once the view exists the query goes straight to it and nothing is held.

Nothing changes for the code that launches this screen. Callers go through startNewInstance with a page type or null, and they read their result through the existing request code and extras, none of which this work touches. The new state key is private and lives only in the activity's saved state. I make onSaveInstanceState public, like the other overridden lifecycle methods here, which is legal whether the base class declares it protected or public. The comment on searchView and the header description also need to match the new behaviour.

One thing still has to be checked on a device. Submitting during menu creation hands the query to the view model slightly earlier than a user could, and the search fragment is probably observing by then, but that depends on how the view model delivers its events. If it drops events that nobody is collecting, the submit would have to wait a little longer. The call sits in one helper, so moving it would be simple.

A test should pin the early case first: deliver a SEARCH intent with "red shoes" before the menu exists, create the menu, and expect the field to show the text, one submit and one tracking call. Creating the menu a second time must add no further submit. The same sequence with a recreation in the middle should end the same way. For the text check, a missing extra and a whitespace-only one should both leave "boots" in the field and track nothing, while an ordinary query with a live view should still fill, submit and track immediately. An intent with another action should go on having no effect on the search field.

@@ -5,7 +5,9 @@
  * suggestion or term returns RESULT_OK with SEARCH_NAME plus SUGGESTION or SEARCH_TERM,
  * cancelSearch returns RESULT_CANCELED, and an up press returns RESULT_FIRST_USER. Text changes,
  * submits, clears and voice searches go to a view model that is created lazily from this
- * activity's store, factory and creation extras.
+ * activity's store, factory and creation extras. A voice search without any text is ignored, and
+ * one that arrives before the search view exists is held, across a recreation if need be, and
+ * submitted as soon as the options menu has built the view.
  */
 package com.dranelix.android.apps.ui.activity;
 
@@ -63,6 +65,11 @@
     public static final String SEARCH_PIDS = "SEARCH_PIDS";
     public static final String SEARCH_TERM = "SEARCH_TERM";
     public static final String SUGGESTION = "SUGGESTION";
+    /**
+     * Saved state key for a voice query that is still waiting for the search view; it is written
+     * only while there is such a query.
+     */
+    private static final String STATE_PENDING_VOICE_QUERY = "STATE_PENDING_VOICE_QUERY";
     public static final Companion Companion = new Companion(null);
     // Kotlin callers reach the companion's members as static calls, as with @JvmStatic.
     public static void startNewInstance(Activity activity, String pageType) {
@@ -70,10 +77,15 @@
     }
     public static final int $stable = 8;
     /**
-     * Set in onCreateOptionsMenu and null until then, so onNewIntent and onDestroy check it before
-     * use.
+     * Set in onCreateOptionsMenu and null until then, so submitVoiceQuery and onDestroy check it
+     * before use.
      */
     private YnapNonIconifiedSearchView searchView;
+    /**
+     * A voice query that arrived while searchView was still null, or null when none is waiting.
+     * onCreateOptionsMenu submits it once and clears it.
+     */
+    private String pendingVoiceQuery;
     /**
      * The constructor only wires the producers; the view model is created on the first
      * getViewModel call and the same instance is returned afterwards.
@@ -125,6 +137,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before the base class runs, so the query is in place whenever the menu is built.
+        if (savedInstanceState != null) {
+            pendingVoiceQuery = savedInstanceState.getString(STATE_PENDING_VOICE_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // Registers this activity so up presses reach onUpPressIntercept.
         setOnUpPressIntercept(this);
@@ -149,7 +165,11 @@
         // The view gets this activity as its query listener and a clear callback that only records
         // tracking.
         view.setup(searchableInfo, this, () -> onClearSearch(this));
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The view has its listener by now, so a query that came in too early can run like any
+        // other.
+        submitPendingVoiceQuery();
+        return showMenu;
     }
 
     @Override
@@ -166,17 +186,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String query = readVoiceQuery(intent);
+        if (query == null) {
+            return;
+        }
+        submitVoiceQuery(query);
+        // Tracking runs on arrival, even when the search view does not exist yet and the query is
+        // only held, so a voice search is never tracked a second time when it is submitted later.
+        getViewModel().trackVoiceSearch(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has not reached the search view yet needs to survive a recreation.
+        if (pendingVoiceQuery != null) {
+            outState.putString(STATE_PENDING_VOICE_QUERY, pendingVoiceQuery);
+        }
+    }
+
+    /**
+     * Returns the spoken text of a voice search, or null when the intent is not a search or
+     * carries no text beyond whitespace.
+     */
+    private static String readVoiceQuery(Intent intent) {
         // Voice search comes back as a SEARCH intent carrying the spoken text in SearchManager.QUERY.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            SearchView searchView = this.searchView;
-            if (searchView != null) {
-                // Passing true both fills the field and submits the query.
-                searchView.setQuery(query, true);
-            }
-            // Tracking runs even when the search view does not exist yet.
-            getViewModel().trackVoiceSearch(query);
-        }
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        // Usable text is passed on as received, without trimming it.
+        return query;
+    }
+
+    /**
+     * Runs the query through the search view, or holds it until the menu has created that view. A
+     * later query replaces one that is still held.
+     */
+    private void submitVoiceQuery(String query) {
+        SearchView searchView = this.searchView;
+        if (searchView == null) {
+            pendingVoiceQuery = query;
+            return;
+        }
+        // Passing true both fills the field and submits the query.
+        searchView.setQuery(query, true);
+    }
+
+    private void submitPendingVoiceQuery() {
+        String query = pendingVoiceQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared first, because the menu can be created again and must not repeat the search.
+        pendingVoiceQuery = null;
+        submitVoiceQuery(query);
     }
 
     @Override
